The test that downloads lessons from two courses checks the 数学 and 逻辑 tabs with the same three statements twice, only the tab and course names swapped. The per-tab check should be written once, so the two cannot drift apart. Everything checked today must still be checked.

After opening the download list, the test taps 数学, asserts that the group list holds 数学基础精讲 with one downloaded video and asserts that 逻辑推理强化班 is gone. It then does the same for 逻辑 with the two courses swapped. The only real inputs are the tab, the course that stays and the course that disappears, yet the row format with 已下载1个视频 is spelled out in full each time. If that wording changes, or somebody tightens the check for one tab, the other is easily forgotten, and a mistyped course name in a negative assertion would pass silently.

I want a small private helper, assertTabShowsOnly, that takes the group list and those three names, performs the tap and makes both assertions. A loop over arrays of names would also remove the repetition, but it would hide which tab is under test and make a failure harder to place. With a helper, each call stands on its own line, so the stack trace still points at the tab that failed. I keep the groups view as a parameter because the assertions must look at the list alone: the tabs and the rest of the window are outside what is being filtered.

For 数学, the present lines look for "数学基础精讲 | 已下载1个视频" and reject "逻辑推理强化班". The helper, given 数学, 数学基础精讲 and 逻辑推理强化班, appends " | 已下载1个视频" to the shown course and arrives at the same two strings. For 逻辑 the expected text is again "逻辑推理强化班 | 已下载1个视频", with 数学基础精讲 rejected. The texts are read afresh for each assertion, after the tap, just as now.

The order of the two calls matters: the click on rl_my_course that follows relies on the 逻辑 filter still being applied, so that tab has to stay last. The count of one video is fixed inside the helper, which suits this test, where each course has a single lesson downloaded; its comment says so, in case a course with more downloads is ever checked this way.

@@ -145,6 +145,16 @@
         }
         click(row.findViewById(R.id.iv_download));
         return detail;
+    }
+
+    /**
+     * Taps a category tab and checks that the group list keeps that category's course, with its
+     * single downloaded video, and drops the course of the other category.
+     */
+    private void assertTabShowsOnly(View groups, String tab, String shown, String hidden) {
+        tap(tab);
+        assertTrue(texts(groups).contains(shown + " | 已下载1个视频"));
+        assertFalse(texts(groups).contains(hidden));
     }
 
     @Test
@@ -175,12 +185,8 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("逻辑推理强化班 | 已下载1个视频"));
         View groups = list.findViewById(R.id.recyview);
         // Each category tab narrows the group list to that category's courses and hides the rest.
-        tap("数学");
-        assertTrue(texts(groups).contains("数学基础精讲 | 已下载1个视频"));
-        assertFalse(texts(groups).contains("逻辑推理强化班"));
-        tap("逻辑");
-        assertTrue(texts(groups).contains("逻辑推理强化班 | 已下载1个视频"));
-        assertFalse(texts(groups).contains("数学基础精讲"));
+        assertTabShowsOnly(groups, "数学", "数学基础精讲", "逻辑推理强化班");
+        assertTabShowsOnly(groups, "逻辑", "逻辑推理强化班", "数学基础精讲");
         // With the 逻辑 filter still applied, the first group row is 逻辑推理强化班, so its lesson list
         // opens.
         click(list.findViewById(R.id.rl_my_course));
